The resolution screen disagrees with its own default. When the "resolution" preference is missing, the screen treats it as "low". When it holds anything other than "low", such as an empty string, a leftover value or a different spelling, the screen checks "high" even though nothing ever stored "high". One press of the change button then writes "low", so the first visible "change" only turns a bogus high into the default.

Unrecognised stored values should be treated the same way as a missing one: shown as low, with the first press switching to high. Genuine "low" and "high" values should behave exactly as they do now.

Today initView reads the "resolution" key from the "data" preferences with "low" as the default. It then checks the low view only when the value equals "low" and checks the high view for every other value. onClick follows the same rule: an exact "low" becomes "high", and every other value becomes "low". Both places agree with each other. The trouble is that the rule treats "not low" as "high", while the missing-key default treats absence as "low".

That asymmetry is the bug. Take a stored empty string or a value like "medium". It is not one of the two values this screen writes, yet it is shown as high. A missing key, which is equally "no choice made", is shown as low. Other code that reads this preference probably acts on an exact "high" and falls back to low for anything else, which is the natural reading of a "low" default. If so, the screen claims high while the rest of the app behaves as low. I still have to check those readers, but the screen should match the default either way.

Two examples. With "medium" stored, the present lines check mResolutionHigh and uncheck mResolutionLow. Pressing the button writes "low" and flips the checks, so the user sees a change that does not change the effective setting. With the new lines, "medium" is shown as low. Pressing the button stores "high" and checks the high view. With "high" stored, both versions show high, and a press stores "low". With "low" or a missing key, both versions show low, and a press stores "high".

The fix makes "high" the only value recognised as high. I normalise once, right after reading: an exact "high" stays "high" and everything else becomes "low". Null is included, since the constant is the receiver of equals. mResolution then only ever holds one of the two known values. onClick no longer has to guess what an unknown value means. It flips between the two, and because the test is now on "high", both code paths use the same predicate.

The checked-state logic currently appears twice, once in initView and once in onClick. Each copy sets both CheckedTextViews in opposite directions. I pull it into a small private helper that takes the resolution and checks the high view exactly when it is "high", with the low view getting the opposite. That removes the chance of the two copies drifting apart again, which is how the initial and toggled displays could come to disagree. It also makes "the views always reflect mResolution" true by construction.

I also name the key and the two values as private constants next to mResolution. The literals "resolution", "low" and "high" now appear in the read, the normalisation, the flip and the write. A typo in any one of them would recreate exactly this kind of mismatch. The constants keep the same string values, so the stored format does not change. The preferences file name stays a literal, as it is today, because this fix does not touch it.

One alternative is to write the normalised value back to the preferences as soon as the screen opens. I decide against it. Just opening a settings screen should not rewrite saved data, and a stray value may mean something to whatever wrote it. The first press of the change button writes a known value anyway, through the same editor.putString and editor.apply path as now. The comment about apply and repeat clicks stays accurate because mResolution is still updated before apply.

Another alternative is to keep the "anything but low is high" rule and just document it. That leaves the contradiction with the default in place. A looser match, such as ignoring case or trimming, would widen what counts as high on guesswork. I keep the match exact. So "HIGH" is shown as low, and pressing the button stores a proper "high".

The comment in initView currently states the old rule: any stored value other than "low" is shown as high, and the header comment says mResolution mirrors the stored value. The comment in onClick also gives the old example. All three would become false, so I rewrite them to describe the new rule. The header gains a sentence saying that unknown values count as low, just like a missing key.

Nothing visible to callers changes. The class name, the public onClick that the binding calls, and the contract methods keep their signatures. Starting the activity works as before. Only private members are added. Stored values remain exactly "low" and "high".

A test should pin down that a missing key, an empty string, "medium" and "HIGH" each open with only the low view checked, and that one press stores "high" and checks only the high view. It should also confirm that stored "high" and "low" open as before and flip to the other value on a press. A last check should show that repeated presses alternate cleanly and that the stored value always matches the checked view after each press.

@@ -1,9 +1,10 @@
 /*
  * Toggles a stored resolution preference between "low" and "high". initView reads the "resolution"
  * key from the "data" preferences, with "low" as the default, and checks the matching
- * CheckedTextView. Each press of the change button flips the value, both check marks and the
- * stored key together. mResolution mirrors the stored value so that the next click knows which way
- * to flip.
+ * CheckedTextView. Only an exact "high" counts as high; a missing key or any other stored value is
+ * treated as "low", the same as the default. Each press of the change button flips the value, both
+ * check marks and the stored key together. mResolution holds the normalized value so that the next
+ * click knows which way to flip.
  */
 package com.rennerix.client_v1.setting;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.dpi_low)
     CheckedTextView mResolutionLow;
 
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String RESOLUTION_LOW = "low";
+    private static final String RESOLUTION_HIGH = "high";
+
     private String mResolution;
 
     @Override
@@ -48,16 +53,12 @@
         setSupportActionBar(mToolbar);
 
         SharedPreferences mPref = getSharedPreferences("data", MODE_PRIVATE);
-        mResolution = mPref.getString("resolution", "low");
+        mResolution = normalizeResolution(mPref.getString(KEY_RESOLUTION, RESOLUTION_LOW));
 
-        // Any stored value other than "low" is shown as high.
-        if (mResolution.equals("low")){
-            mResolutionHigh.setChecked(false);
-            mResolutionLow.setChecked(true);
-        } else {
-            mResolutionHigh.setChecked(true);
-            mResolutionLow.setChecked(false);
-        }
+        // Only "high" is shown as high. A missing key or any value other than "high" and "low"
+        // is shown as low, the same as the default. The stored value is left untouched until
+        // the user presses the change button.
+        showResolution(mResolution);
     }
 
     @Override
@@ -72,22 +73,29 @@
     public void onClick() {
         SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
 
-        // low becomes high, and anything else becomes low. For example, a stored "high" turns into
-        // "low" and the low view becomes checked.
-        if (mResolution.equals("low")){
-            mResolutionHigh.setChecked(true);
-            mResolutionLow.setChecked(false);
-            mResolution = "high";
-            editor.putString("resolution", "high");
-        } else{
-            mResolutionHigh.setChecked(false);
-            mResolutionLow.setChecked(true);
-            mResolution = "low";
-            editor.putString("resolution", "low");
-        }
+        // high becomes low, and low becomes high. mResolution is already normalized, so a stored
+        // value that is neither "high" nor "low" was shown as low and now turns into "high".
+        String next = RESOLUTION_HIGH.equals(mResolution) ? RESOLUTION_LOW : RESOLUTION_HIGH;
+        showResolution(next);
+        mResolution = next;
+        editor.putString(KEY_RESOLUTION, next);
         // apply writes in the background. mResolution is already updated, so rapid repeat clicks
         // do not wait on the write.
         editor.apply();
+    }
+
+    /**
+     * Maps a stored value onto one of the two known resolutions. Anything that is not exactly
+     * "high", including an empty string, falls back to "low" like a missing key does.
+     */
+    private static String normalizeResolution(String stored) {
+        return RESOLUTION_HIGH.equals(stored) ? RESOLUTION_HIGH : RESOLUTION_LOW;
+    }
+
+    private void showResolution(String resolution) {
+        boolean high = RESOLUTION_HIGH.equals(resolution);
+        mResolutionHigh.setChecked(high);
+        mResolutionLow.setChecked(!high);
     }
 
     @Override
